The listing test for HDFS target files packs five checks into one method, so the first failure hides the others. It also leaves gaps. No call passes a name glob together with a modification-time bound. Recursion is only tried one level down, although a comment promises any depth, and never without some filter. A directory that exists but is empty is not covered at all. Give each behaviour its own test and close these gaps, keeping every present check, so that a failure points to the behaviour that broke.

The method `listsFilesByGlobTimeAndDepth` makes five assertions in a row: a plain listing, a glob, a glob with recursion, a time bound, and a time bound with recursion. JUnit leaves a test method at its first failed assertion, so if the plain glob breaks, I learn nothing about recursion or time. The name also says little about which of the three went wrong. Splitting by behaviour costs a few more method headers and gives each failure a useful name.

The more serious weakness is in what the calls pass. The two glob calls give `null` as the bound, and the two bounded calls give an empty or `null` filter. No call carries a real glob and a real bound together. A provider that applied the time bound only when there is no name filter would satisfy all five assertions, and yet a read that wants recent csv files would pick up old ones too.

A concrete input shows this. Listing the temp directory with `*.csv`, a bound one second after `OLD` and no recursion should give only `b.csv`, because `a.csv` is backdated and `c.txt` has the wrong suffix. A provider that ignored the bound there would return `a.csv` and `b.csv`, and nothing in the present assertions would object. The new `combinesNameGlobAndModificationTime` expects exactly `b.csv`, so that mistake fails. `a.csv` fails only the bound and `c.txt` fails only the glob, which means dropping either filter shows up by name.

Depth has a similar hole. The comment says the glob is tested on each file's own name at any depth, but the deepest files in the tree are `sub/d.csv`, `sub/e.txt` and `dir.csv/f.txt`, all a single level down. Code that looked into the direct subdirectories and stopped would return `a.csv`, `b.csv` and `sub/d.csv` for the recursive glob, which is precisely what is expected today. I put one more file at `sub/deep/g.csv`, so the expected list becomes `a.csv`, `b.csv`, `sub/d.csv`, `sub/deep/g.csv`, and the shallow variant no longer passes.

I leave `g.csv` with its fresh modification time on purpose. The comment on `OLD` says only `a.csv` and `sub/d.csv` get the old instant, and that stays true. It also makes the combined recursive case sharper: with the glob and the later bound the answer is `b.csv` and `sub/deep/g.csv`, so an old csv file in `sub` drops out while a fresh one below it survives. The bounded recursive listing without a glob gains `sub/deep/g.csv` for the same reason. The fixture comment and the file header both describe the tree, so they have to follow.

Growing the shared fixture seems better to me than building a second tree inside one test. The `files` method already writes each entry from one array and creates parent directories as it goes, so another path is all that is needed. The non-recursive expectations for the top directory do not move, since the new file sits below `sub`. I also start one listing at `sub` itself, which should give `sub/d.csv` and `sub/e.txt` and leave out the nested directory, showing that the non-recursive rule follows the starting path.

For directories the current evidence is that `dir.csv` matches `*.csv` and still does not come back. A glob of `dir.*` is a stricter probe, because in this tree only the directory's name matches it. The expected answer is an empty list both without and with recursion. In the recursive case this also shows that a matching directory does not pull in its contents: `dir.csv/f.txt` must not appear, because the name tested is `f.txt`. Recursion with no filter at all gets its own test listing all seven files.

The bound needs a check from the other side as well. Every bound in use today lies after `OLD`, so a comparison that always dropped the backdated files would go unnoticed. With a bound one second before `OLD`, `a.csv` has to stay beside `b.csv` and `c.txt`. I do not assert what happens when the bound equals a file's time exactly. These tests do not settle whether it is inclusive, and that still has to be checked in the provider before anyone fixes it here. The later bound appears in four calls, so I name it once as `AFTER_OLD` next to `OLD`.

An empty directory sits between the two cases that `missingDirectory` pins down. There a glob yields an empty list, while a listing without a name filter throws `FileNotFoundException`. For a directory that exists but holds nothing, I expect an empty list with a glob, without one, and with recursion. I create that directory inside its own test, so the shared tree stays free of it and no other expectation depends on it.

All five original combinations of arguments remain, including the empty string as a filter with the later bound, which documents that an empty filter behaves like none. Only the two recursive expectations change, and only by naming the deeper file. The `list` helper needs no change, since it already takes the path, filter, bound and recursion flag. The new assertions rest on behaviour the existing ones imply, so I expect the provider to satisfy them, probably without any change there. If one does fail, it points to a real defect in how the filters combine or how deep the listing goes.

@@ -1,9 +1,9 @@
 /*
  * Tests HdfsTargetFilesProvider.getTargetHdfsFiles against Hadoop's local file system. Each test
- * gets a fresh temp tree of six files, two of them backdated, and the list helper builds the
+ * gets a fresh temp tree of seven files, two of them backdated, and the list helper builds the
  * parameters, runs the provider and reduces each result to a sorted path relative to the temp
- * directory. The cases cover no filter, a name glob, recursion, a modification-time lower bound
- * and a missing directory.
+ * directory. The cases cover no filter, a name glob, recursion, a modification-time lower bound,
+ * glob and bound together, and an empty or a missing directory.
  */
 package eu.obsavo.datahandler.mapreducehdfs;
 
@@ -27,7 +27,7 @@
 
 /**
  * Listing the files an HDFS read targets, on the local file system: name glob, modification time
- * and recursion; directories never come back.
+ * and recursion, alone and combined; directories never come back.
  */
 class HdfsTargetFilesProviderTest {
 
@@ -42,12 +42,16 @@
      */
     private static final long OLD = Instant.parse("2020-01-01T00:00:00Z").toEpochMilli();
 
+    /** One second after OLD: as a lower bound it drops the two backdated files and keeps the rest. */
+    private static final Instant AFTER_OLD = Instant.ofEpochMilli(OLD + 1000);
+
     @BeforeEach
     void files() throws IOException {
         fs = FileSystem.getLocal(new Configuration());
         // dir.csv is a directory holding f.txt, so a *.csv glob also matches a directory name; sub
-        // holds files one level down.
-        for (String f : new String[] {"a.csv", "b.csv", "c.txt", "sub/d.csv", "sub/e.txt", "dir.csv/f.txt"}) {
+        // holds files one level down and, in sub/deep, a fresh one two levels down.
+        for (String f : new String[] {"a.csv", "b.csv", "c.txt", "sub/d.csv", "sub/e.txt", "sub/deep/g.csv",
+                "dir.csv/f.txt"}) {
             Path p = dir.resolve(f);
             Files.createDirectories(p.getParent());
             Files.writeString(p, f);
@@ -69,20 +73,50 @@
     }
 
     @Test
-    void listsFilesByGlobTimeAndDepth() throws IOException {
+    void listsOnlyDirectFilesWithoutRecursion() throws IOException {
+        assertEquals(List.of("a.csv", "b.csv", "c.txt"), list(dir.toUri().toString(), null, null, false));
+        // started one level down, the nested directory sub/deep is left out in the same way
+        assertEquals(List.of("sub/d.csv", "sub/e.txt"),
+                list(dir.resolve("sub").toUri().toString(), null, null, false));
+    }
+
+    @Test
+    void recursionReachesEveryDepth() throws IOException {
+        assertEquals(List.of("a.csv", "b.csv", "c.txt", "dir.csv/f.txt", "sub/d.csv", "sub/deep/g.csv", "sub/e.txt"),
+                list(dir.toUri().toString(), null, null, true));
+    }
+
+    @Test
+    void filtersByNameGlob() throws IOException {
         String path = dir.toUri().toString();
-        assertEquals(List.of("a.csv", "b.csv", "c.txt"), list(path, null, null, false));
         // the directory named dir.csv matches the glob but is left out
         assertEquals(List.of("a.csv", "b.csv"), list(path, "*.csv", null, false));
         // recursive: the glob is tested on each file's own name, at any depth
-        assertEquals(List.of("a.csv", "b.csv", "sub/d.csv"), list(path, "*.csv", null, true));
-        // An empty filter behaves like no filter; with the bound at OLD plus 1000 ms only a.csv
-        // drops out of the top level.
-        assertEquals(List.of("b.csv", "c.txt"), list(path, "", Instant.ofEpochMilli(OLD + 1000), false));
+        assertEquals(List.of("a.csv", "b.csv", "sub/d.csv", "sub/deep/g.csv"), list(path, "*.csv", null, true));
+        // a glob that only the directory's name matches finds nothing, not even the file inside it
+        assertEquals(List.of(), list(path, "dir.*", null, false));
+        assertEquals(List.of(), list(path, "dir.*", null, true));
+    }
+
+    @Test
+    void filtersByModificationTime() throws IOException {
+        String path = dir.toUri().toString();
+        // An empty filter behaves like no filter; only a.csv drops out of the top level.
+        assertEquals(List.of("b.csv", "c.txt"), list(path, "", AFTER_OLD, false));
         // With recursion and the same bound, sub/d.csv drops out for its age, while the file
         // inside dir.csv is listed though the directory itself is not.
-        assertEquals(List.of("b.csv", "c.txt", "dir.csv/f.txt", "sub/e.txt"),
-                list(path, null, Instant.ofEpochMilli(OLD + 1000), true));
+        assertEquals(List.of("b.csv", "c.txt", "dir.csv/f.txt", "sub/deep/g.csv", "sub/e.txt"),
+                list(path, null, AFTER_OLD, true));
+        // a bound before OLD keeps the backdated file
+        assertEquals(List.of("a.csv", "b.csv", "c.txt"), list(path, null, Instant.ofEpochMilli(OLD - 1000), false));
+    }
+
+    @Test
+    void combinesNameGlobAndModificationTime() throws IOException {
+        String path = dir.toUri().toString();
+        // a.csv fails only the bound, c.txt only the glob
+        assertEquals(List.of("b.csv"), list(path, "*.csv", AFTER_OLD, false));
+        assertEquals(List.of("b.csv", "sub/deep/g.csv"), list(path, "*.csv", AFTER_OLD, true));
     }
 
     @Test
@@ -92,4 +126,13 @@
         assertEquals(List.of(), list(missing, "*.csv", null, false));
         assertThrows(FileNotFoundException.class, () -> list(missing, null, null, false));
     }
+
+    @Test
+    void emptyDirectory() throws IOException {
+        // unlike a missing directory, an empty one is no error without a name filter either
+        String empty = Files.createDirectory(dir.resolve("empty")).toUri().toString();
+        assertEquals(List.of(), list(empty, null, null, false));
+        assertEquals(List.of(), list(empty, "*.csv", null, false));
+        assertEquals(List.of(), list(empty, null, null, true));
+    }
 }
